When a new contest has to be created and the member declines the ad, the joker counts appear no sooner than ten seconds later, even when the server answered almost at once. After that, each check waits three more seconds. The contest data is usually ready long before the screen shows it. The wait should end as soon as the contest request has finished, whether it succeeded or failed. Checks should not build a new timer object on every tick, and no check should run after the screen has been destroyed.

Today the wait for joker data is a pure timer loop. When the member presses No in the ad dialog, the close handler shows a progress dialog, creates a Handler and posts a Runnable that calls waitForJokerData after 10000 ms. waitForJokerData dismisses the dialog and calls refreshJokers once hasTahminScore is true. It dismisses the dialog alone once contestRequestDone is set. In every other case it builds another Handler and another anonymous Runnable and posts them for 3000 ms later. Nothing reacts to the request finishing. The listeners in createContest set contestRequestDone and store the score id in preferences, and the loop finds out on its next tick.

That makes the time the member waits depend on the timer, not on the server. The comment in the close handler shows this itself: if the id is stored at 12 s, the check at 10 s fails and the one at 13 s succeeds. A faster case is worse in relative terms. If the server answers at 2 s and the member declined the ad at 1 s, the counts appear at 11 s, so nine seconds of the wait are spent doing nothing. A failed request has the same delay. An stt other than 1, or a network error, leaves the progress dialog up until the next tick, even though the result is already known. Each tick on the 3 s path also allocates a fresh Handler and a fresh Runnable. That is small on its own, but it is garbage on a loop whose only job is to reach the same state.

The listeners already run at exactly the moment the answer is known. Volley delivers them on the main thread, so I can drive the check from there. The wait keeps a reference to the progress dialog it is serving, in a new pendingJokerDialog field. A single Handler field and a single Runnable field replace the per-tick allocations. The Runnable calls waitForJokerData with the stored dialog if there is one. A small method, runPendingJokerCheck, runs the check immediately when a dialog is pending. Both listeners call it. In onResponse it goes at the very end, after the outer JSON try/catch. In onErrorResponse it goes after the toast.

The placement in onResponse matters. contestRequestDone is set at the top of onResponse, before parsing, but the score id is written only after the contest, detail and score rows are inserted. If I triggered the check right after the flag, waitForJokerData would see the flag without the id and dismiss the dialog without showing counts. Calling it after the try/catch means it runs after the score id is stored on success. It also runs after the message layout is shown on a tekrar or yarismayok answer, and after any JSONException has been swallowed. Since everything runs on the main thread, no tick can run between the flag and the id being stored.

waitForJokerData now starts by removing jokerPollRunnable from jokerPollHandler. So when the listener runs the check early, the tick that was queued for 10 s or 3 s later is dropped, and a wait never has two checks pending. When it finishes, in either of its two branches, it clears pendingJokerDialog. When it has to keep waiting, it stores the dialog and reposts the same Runnable for 3000 ms. The order of the two conditions stays as it was: the score id first, then the flag. A tick where both hold still shows the counts.

The close handler has to cover the case where the request finished before the member pressed No. At that point runPendingJokerCheck found no pending dialog and did nothing. So if contestRequestDone is already true, the handler calls waitForJokerData straight away. Otherwise it stores the dialog and posts the shared Runnable for 10000 ms. That delay stays as a fallback, but the listener will normally cut it short. The onActivityResult path already calls waitForJokerData directly when the ad was watched, so it needs no change. If the request is still running at that point, the loop now stores the dialog, and the listener finishes it early.

I considered simply shortening the delays, for example checking every 500 ms. That still leaves a gap after the answer arrives, and it wakes the main thread far more often. Dropping the timer entirely would rely on the listener always firing. Volley does guarantee one of the two listeners, but a slow server with no timeout would then leave the dialog up indefinitely, with no periodic recheck. Keeping the timer as a backstop and adding the direct signal gives the lowest latency without changing what happens when the listener is late.

I also add onDestroy, which removes the pending callback and clears the dialog reference. With one shared Runnable, cancelling is a single call. Without it, a tick queued before restart() or goToHome finishes the activity would still run, touch preferences, and dismiss a dialog whose window is gone. The empty onPause stays as it is.

Several comments have to match the new behaviour. The doc on waitForJokerData no longer describes a pure 3 s poll. The comment in the close handler with the 12 s and 13 s example becomes the new timing, where an id stored at 12 s shows at 12 s. The note beside the score id write changes from "ends the polling" to "lets waitForJokerData show the counts". The onErrorResponse comment now says the waiting dialog is told at once.

Here are worked examples with the new lines. Member declines at 1 s, server succeeds at 2 s: the close handler sees contestRequestDone false and posts for 10 s. At 2 s the listener stores the id, runPendingJokerCheck finds the dialog, and waitForJokerData cancels the 10 s tick, dismisses the dialog and shows the counts. The counts appear at 2 s instead of 11 s. Server returns stt 0 with msj yarismayok at 4 s while the member waits: the message layout shows and the dialog closes at 4 s instead of at 10 s. Server answers at 0.5 s and the member declines at 3 s: the flag is already set, so the check runs immediately at 3 s instead of at 13 s.

Some cases stay the same. A member who already has contest and score rows never reaches this wait, because checkContest stores both ids and onResume's refreshJokers shows the counts. A partial insert that deletes the contest stores no id. The check then sees only the flag and dismisses the dialog, now at once. refreshJokers, the request parameters and the stored rows are untouched.

A test should pin down the timing contract. With a request still pending, declining the ad must not show counts until the listener stores an id, and then the counts must show without waiting for the timer. With the request already finished, declining must check immediately. An error response must dismiss the progress dialog without storing any id. After one early check, no further tick may run, so refreshJokers is called exactly once. Destroying the activity while a wait is pending must leave no queued callback.

@@ -115,6 +115,24 @@
      * Set when createContest's request has answered or failed, so waitForJokerData stops polling.
      */
     private boolean contestRequestDone = false;
+    /**
+     * The progress dialog that waits for the score id, or null while no wait is running. Lets
+     * createContest's listeners run the pending check at once instead of at the next tick.
+     */
+    private ProgressDialog pendingJokerDialog = null;
+    /**
+     * One Handler and one Runnable serve every wait, so each tick reposts the same callback and a
+     * queued tick can be cancelled when the check runs early.
+     */
+    private final Handler jokerPollHandler = new Handler();
+    private final Runnable jokerPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingJokerDialog != null) {
+                waitForJokerData(pendingJokerDialog);
+            }
+        }
+    };
 
     /**
      * Decides at startup whether this screen can load, then sets up the interstitial. The window
@@ -246,28 +264,29 @@
     }
 
     /**
-     * Polls every 3 seconds until a score id above zero is in preferences, which createContest
-     * stores, or until createContest's request has ended without one. Either way the progress
-     * dialog is then dismissed.
+     * Checks whether a score id above zero is in preferences, which createContest stores, or
+     * whether createContest's request has ended without one. Either way the progress dialog is
+     * then dismissed. Otherwise the check repeats every 3 seconds, and createContest's listeners
+     * also run it as soon as the request ends.
      */
     private void waitForJokerData(final ProgressDialog dialog) {
+        // Any tick still queued is dropped, so a wait has at most one pending check.
+        jokerPollHandler.removeCallbacks(jokerPollRunnable);
+
         // The score id is checked before the flag. If both are set in the same tick, the counts
         // are still shown.
         if (hasTahminScore()) {
+            pendingJokerDialog = null;
             dialog.dismiss();
             refreshJokers();
         } else if (contestRequestDone) {
+            pendingJokerDialog = null;
             dialog.dismiss();
         } else {
-            // Each call schedules at most one follow-up on a Handler for the calling thread. The
-            // checks repeat every 3000 ms until one of the two conditions holds.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    waitForJokerData(dialog);
-                }
-            }, 3000);
+            // The same Runnable is reposted on the shared Handler and calls back here with the
+            // dialog kept in pendingJokerDialog, every 3000 ms until one condition holds.
+            pendingJokerDialog = dialog;
+            jokerPollHandler.postDelayed(jokerPollRunnable, 3000);
         }
     }
 
@@ -487,8 +506,8 @@
 
                                     if (scoreInserted) {
                                         // The score id is read back only after the score row was
-                                        // added. Storing it is what ends the polling in
-                                        // waitForJokerData.
+                                        // added. Storing it is what lets waitForJokerData show
+                                        // the counts.
                                         scoreNo = dbHelper.findScoreId(activeMemberNo, activeContestNo, activeContestType);
                                         prefs.setInt(context, getString(R.string.shAktifYarismaTahminSkor), scoreNo);
                                     }
@@ -533,14 +552,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after the rows and ids are stored, so a waiting dialog sees the result now
+                // rather than at its next tick.
+                runPendingJokerCheck();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only shows a toast. No ids get stored, and waitForJokerData
-                // stops polling.
+                // A network error only shows a toast. No ids get stored, and a waiting dialog is
+                // told at once so waitForJokerData stops polling.
                 contestRequestDone = true;
                 utils.showToast(context, getString(R.string.msjSunucuBaglantiYok), Toast.LENGTH_SHORT);
+                runPendingJokerCheck();
             }
         }) {
             // Volley calls this when it builds the form body, so the field values are the ones in
@@ -613,19 +636,20 @@
                     dialog.dismiss();
                 }
 
-                // The progress dialog shows at once, but the first check runs only after 10000 ms
-                // and then every 3000 ms. If the id is stored at 12 s, the check at 10 s fails and
-                // the one at 13 s succeeds.
+                // The progress dialog shows at once. If createContest's request has already ended,
+                // the check runs now. Otherwise the first check is scheduled after 10000 ms and
+                // then every 3000 ms, but the request's listeners run it as soon as the request
+                // ends. If the id is stored at 12 s, the counts show at 12 s.
                 final ProgressDialog progressDialog = utils.createProgressDialog(context, getString(R.string.msjBilgiKontrolEdiliyor));
                 progressDialog.show();
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        waitForJokerData(progressDialog);
-                    }
-                }, 10000);
+                if (contestRequestDone) {
+                    waitForJokerData(progressDialog);
+                } else {
+                    pendingJokerDialog = progressDialog;
+                    jokerPollHandler.removeCallbacks(jokerPollRunnable);
+                    jokerPollHandler.postDelayed(jokerPollRunnable, 10000);
+                }
             }
         });
     }
@@ -635,6 +659,17 @@
      */
     private boolean hasTahminScore() {
         return prefs.getInt(context, getString(R.string.shAktifYarismaTahminSkor)) > 0;
+    }
+
+    /**
+     * Called by createContest's listeners once the request has ended. If a progress dialog is
+     * waiting, its queued tick is cancelled and the check runs at once; otherwise the next wait
+     * that starts sees contestRequestDone and checks without delay.
+     */
+    private void runPendingJokerCheck() {
+        if (pendingJokerDialog != null) {
+            waitForJokerData(pendingJokerDialog);
+        }
     }
 
     /**
@@ -739,6 +774,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued check would otherwise run after the screen is gone.
+        jokerPollHandler.removeCallbacks(jokerPollRunnable);
+        pendingJokerDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * On the first resume after checkContest stored both ids, this shows the counts. It also
      * refreshes them on return from the score list.
